In the range panel for worked time, ticking "offen" next to "von" or "bis" throws away the duration that was set there. Unticking the box does nothing useful: the bound stays empty and the user has to look up and enter the old duration again. A mistaken click therefore costs the input.

Unticking "offen" should bring back the duration the bound had before it was opened, for each side separately. If there is nothing to bring back, the cursor should go to the matching duration field. A duration from one Wertebereich must never turn up in another.

The two bounds of this panel live in the arbeitszeitMin and arbeitszeitMax values of the shared dummy Wertebereich, and a null bound means open. The action listener of each "offen" box only has a branch for the selected state: it writes null and calls updateWerte. For the unselected state there is no branch at all, and the comment on the "von" side admits this by saying that the value stays null until a duration is selected.

So the two directions of the same checkbox are not symmetrical. Ticking is destructive and immediate, unticking is purely cosmetic. After a tick the old duration is held nowhere in the panel, because the write of null replaces the only reference these listeners work with. That is the cause: the missing branch is only half of it, since even with such a branch there would be nothing to put back.

Take a range from 10 to 40 hours. The user ticks "offen" beside "von": arbeitszeitMin goes from 10 hours to null. The user unticks it: isSelected gives false, the body is skipped, and arbeitszeitMin is still null while the box now claims that the bound is not open. With the new lines the first click stores 10 hours in gemerkteMin before writing null, and the second click finds it there and writes 10 hours back. The 40 hours on the other side are not written in either step.

The best moment to remember a duration is when a bound goes from a value to null. I put that in one place per side, setWertMin and setWertMax, and let both the spinner listener and the checkbox listener go through them. The spinner listener passes on whatever duration it receives, so if it ever hands over null, the bound is opened that way too, and it makes sense that the box can undo it just the same. For a normal duration these methods do what the listeners do today: write, then updateWerte.

An obvious alternative is to leave the stored bound alone when the box is ticked and treat the box itself as the marker for open. I reject that, because the header states that a null bound means open, and whoever reads the Wertebereich afterwards probably relies on it. Another idea is to read the old duration back from the spinner, but updateWerte pushes the null bound into the spinners, so by the time the box is unticked the spinner has nothing to offer either.

The remembering has to skip the case where the bound is already null. Otherwise a second write of null, for instance from ticking a box that got unticked without a duration being chosen, would overwrite the remembered 10 hours with nothing. Hence the condition that the new duration is null and the previous one is not. Writing a real duration needs no bookkeeping: if the user goes from 10 to 12 hours and then opens the bound, 12 is what gets remembered at that point, replacing anything older.

The riskier edge is the Wertebereich itself. The dummy belongs to the base class, and it is probably replaced when a different range is loaded into the same panel. A remembered duration from the first range would then be offered in the second, which is worse than offering nothing. I therefore keep a reference to the object for which the durations were remembered and compare it by identity with getDummyWb before remembering and before restoring. If it differs, both remembered durations are dropped.

As an example, someone opens "bis" in a range that ended at 40 hours, and then another dummy with an open "bis" is set. Under the present lines unticking leaves arbeitszeitMax null, and under the new lines it must also stay null: verwerfeFremdeWerte sees another object, clears gemerkteMax, and nothing is written. Without the identity check, 40 hours would appear in a range that never had them. If the base class instead copied new values into the same object, identity would not notice, so that is worth checking in the base class.

That leaves the case with nothing to bring back, such as a range that was loaded with an open bound. Inventing a duration such as zero would be a guess that ends up in the data, and ticking the box again would make it impossible to untick. The user who unticks the box evidently wants to enter something, so moving the focus to the component of that side's spinner panel is the helpful response. The value stays null in that case, exactly as today.

For the focus I use requestFocusInWindow on what getComponent returns. It is probably the input field itself, but I would confirm that by hand in the running dialog. The request comes from the action event, which fires after the checkbox has taken the focus from the click, so it should not be undone by the click itself.

Restoring writes a real value, and that is a difference callers can notice: after unticking, the Wertebereich can hold a duration where it held null before. It can also make a range invalid. If "von" was 10 hours, is opened, "bis" is then set to 5 hours, and "von" is unticked again, the range runs from 10 to 5. I do not want to suppress that, because the user asked for the old value and isEingabeOk is where validation belongs according to the header. It should report the reversed bounds like any others.

Unticking now also calls updateWerte when a duration is restored, which it did not do before. That refreshes both spinners and both boxes from the stored bounds. Ticking a box already does the same, so it brings no new kind of side effect, though text typed on the other side and not yet taken over could probably be reset by it. Where nothing is restored I deliberately skip the refresh, because with a null bound it would tick the box again at once.

The constructor call stays as it is, so NewEditWertebereichPanel, which creates the panel from the parent frame and the launcher, needs no change. The new fields and methods are private, and a remembered duration goes into the Wertebereich only when unticking restores it, so no additional kind of value can reach saved data. The comments in the header and in the checkbox listener need to follow, since the old wording about unticking no longer holds.

A test should set 10 and 40 hours, tick and untick each box with doClick, and expect the original bound back with the other one untouched. It should also untick on a range that was open from the start and expect null, and swap in a different dummy between ticking and unticking and again expect null. One more useful case is changing 10 to 12 hours before opening, to pin down that the latest duration comes back and not the first one.

@@ -3,7 +3,9 @@
  * fields. The bounds live in the arbeitszeitMin/arbeitszeitMax values of the shared dummy
  * Wertebereich from the base class. Each spinner selection or open-checkbox click writes there and
  * then calls updateWerte, which reads both bounds back into the spinners and checkboxes; a null
- * bound means open. Validation happens in isEingabeOk, and getErrorStrings calls it itself, so no
+ * bound means open. Unchecking an open box brings back the duration the bound had before it was
+ * opened, or moves the focus to the spinner when there is none; remembered durations only count for
+ * the Wertebereich they came from. Validation happens in isEingabeOk, and getErrorStrings calls it itself, so no
  * particular call order is needed.
  */
 package de.belnevex.emps.base.ui.portfolioknoten.werteberteichspanel;
@@ -47,6 +49,15 @@
     private JCheckBox wertMinOffenCb;
     private JCheckBox wertMaxOffenCb;
 	private final MeisGraphic meisGraphic;
+	
+	/**
+	 * The durations the bounds had before they were opened, or null if there is nothing to bring
+	 * back. They belong to the Wertebereich in gemerktFuerWb and are dropped as soon as another one
+	 * is edited.
+	 */
+	private Duration gemerkteMin;
+	private Duration gemerkteMax;
+	private Object gemerktFuerWb;
 	
 
 	
@@ -90,8 +101,7 @@
 				
 				@Override
 				public void itemGotSelected(Duration duration) {
-					getDummyWb().setArbeitszeitMax(duration);
-					updateWerte();
+					setWertMax(duration);
 				}
 			});
 			
@@ -117,8 +127,7 @@
 				
 				@Override
 				public void itemGotSelected(Duration duration) {
-					getDummyWb().setArbeitszeitMin(duration);
-					updateWerte();
+					setWertMin(duration);
 				}
 			});
 			
@@ -141,11 +150,13 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Only checking the box clears the bound; unchecking it leaves the value null
-					// until a duration is selected.
+					// Checking the box clears the bound; unchecking it brings back the last
+					// duration. Without one the value stays null until a duration is selected.
 					if(getWertMinOffenCb().isSelected()) {
-						getDummyWb().setArbeitszeitMin(null);
-						updateWerte();
+						setWertMin(null);
+					}
+					else {
+						schliesseMin();
 					}
 				}
 			});
@@ -164,8 +175,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if(getWertMaxOffenCb().isSelected()) {
-						getDummyWb().setArbeitszeitMax(null);
-						updateWerte();
+						setWertMax(null);
+					}
+					else {
+						schliesseMax();
 					}
 				}
 			});
@@ -251,5 +264,78 @@
 	private Duration getWertMax() {
 		return getDummyWb().getArbeitszeitMax();
 	}
+	
+	
+	/**
+	 * Writes the 'von' bound and refreshes the display. When a set bound gets opened, its duration
+	 * is remembered first.
+	 */
+	private void setWertMin(Duration duration) {
+		Duration bisher = getWertMin();
+		// An already open bound must not overwrite the remembered duration with null.
+		if(duration == null && bisher != null) {
+			verwerfeFremdeWerte();
+			gemerkteMin = bisher;
+		}
+		getDummyWb().setArbeitszeitMin(duration);
+		updateWerte();
+	}
+	
+	
+	/**
+	 * Writes the 'bis' bound in the same way as setWertMin does for 'von'.
+	 */
+	private void setWertMax(Duration duration) {
+		Duration bisher = getWertMax();
+		if(duration == null && bisher != null) {
+			verwerfeFremdeWerte();
+			gemerkteMax = bisher;
+		}
+		getDummyWb().setArbeitszeitMax(duration);
+		updateWerte();
+	}
+	
+	
+	/**
+	 * Brings back the 'von' duration from before the bound was opened. If there is none, the user
+	 * has to enter one, so the spinner gets the focus.
+	 */
+	private void schliesseMin() {
+		verwerfeFremdeWerte();
+		if(gemerkteMin != null) {
+			setWertMin(gemerkteMin);
+		}
+		else {
+			// No updateWerte here, it would check the box again because the bound is still null.
+			getWertMinPanel().getComponent().requestFocusInWindow();
+		}
+	}
+	
+	
+	/**
+	 * Brings back the 'bis' duration in the same way as schliesseMin does for 'von'.
+	 */
+	private void schliesseMax() {
+		verwerfeFremdeWerte();
+		if(gemerkteMax != null) {
+			setWertMax(gemerkteMax);
+		}
+		else {
+			getWertMaxPanel().getComponent().requestFocusInWindow();
+		}
+	}
+	
+	
+	/**
+	 * Forgets the remembered durations if they came from another Wertebereich than the current one.
+	 */
+	private void verwerfeFremdeWerte() {
+		Object aktuellerWb = getDummyWb();
+		if(gemerktFuerWb != aktuellerWb) {
+			gemerkteMin = null;
+			gemerkteMax = null;
+			gemerktFuerWb = aktuellerWb;
+		}
+	}
 
 }
